When the weather fetch for the widget brings nothing, whether through a null response, a timeout or an exception, the background job ends in failure on its first run. After an exception the widget also goes straight to its error state. A short network drop is therefore enough to leave the widget broken until something schedules new work.

Whoever enqueues the job should be able to allow a number of retries through its input data. While retries remain, the job should ask to be run again and leave the widget as it is. Jobs enqueued without that setting must behave exactly as today.

In fetchCurrentWeather, result starts as Result.failure() and only a non-null fetch replaces it. A null response, the timeout after 10000 ms and any exception therefore all end in the same failure. To WorkManager a failure is final, so it does not run a one-time request again. The catch block also calls showErrorState on every exception, so a brief loss of connectivity is treated just like a lasting problem.

WorkManager already has the right tool for this, which is Result.retry(). It reschedules the same request under the backoff policy of that request. I prefer it to a loop around the fetch inside the worker. A loop would keep the worker running while it waits, and it would need its own delays next to the 10-second limit. With Result.retry() the waiting is left to the scheduler, and whoever builds the request can still tune the backoff there.

The retries have to be opt-in. CurrentWeatherAppWidgetProvider builds a OneTimeWorkRequest for this class, and the Java class CacheWidgetClickListener refers to the worker too, so a new default would change how existing work ends. I read the allowance from inputData with a default of 0. The key stays private behind a small companion function that builds the Data, so callers cannot mistype it. That function is marked @JvmStatic, because at least one user of this class is written in Java. It rejects a negative count, which has no sensible meaning.

The decision itself compares runAttemptCount with the allowance. WorkManager reports 0 on the first run, so the count equals the number of earlier attempts, and a strict less-than gives exactly the allowed number of retries. Take an allowance of 2 and a fetch that times out every time. Today the first run returns failure and shows the error state. With the option, the runs with counts 0 and 1 return retry, and the run with count 2 returns failure, which makes three runs in all. Without input data the comparison is 0 < 0, which is false, so the first run fails as it does now.

The starting value of result is the natural place for this choice, because all three ways of missing the weather already fall through to it. A null response then gets its retries without a branch of its own. On the last run a null response still returns failure without reaching the catch block, so it calls no showErrorState there, just as today. I leave that alone, since it is a separate question from retrying.

The error state needs more care. While another run is pending, I want the widget to keep what it has, so the catch block must skip showErrorState in that case. I test whether result equals Result.retry() instead of checking the remaining allowance again. The difference matters if an exception arrives after result has become success, probably while the widget is being updated. No further run follows then, so the error state must still appear, as it does now. The comparison is sound because WorkManager defines equality for its retry result by class. The exception itself is still logged on every attempt.

Two comments need to follow the behaviour. The one above result says that every miss ends in failure, which is no longer true once retries are allowed. The file header should mention the option as well, because it describes what the job does from start to end.

Tests should pin the default first: with no input data, an exception on attempt 0 gives failure and one call to showErrorState. With an allowance of 2, attempts 0 and 1 should give retry and no such call, while attempt 2 should give failure and one call. A null response should follow the same sequence of results, and a non-null fetch should give success on any attempt. TestListenableWorkerBuilder from the WorkManager testing library can set both the input data and the run attempt count, so none of these cases has to wait for a real backoff.

@@ -3,11 +3,14 @@
  * widget. doWork logs the job's last tag and delegates to fetchCurrentWeather. That method
  * resolves an address, queries the active weather source at its coordinates, and passes the
  * result, address name and unit settings to the widget updater.
+ * Whoever enqueues the job may allow retries through its input data (see inputDataWithRetries);
+ * without them, a run that brings no weather fails the job at once.
  */
 package com.valletec.galretor.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.flickr.LocationRepository
 import app.flickr.WeatherRepository
@@ -34,9 +37,9 @@
     }
 
     private suspend fun fetchCurrentWeather(): Result {
-        // Starts as failure, so a null weather response, a timeout or an exception all end in
-        // failure; only a non-null fetch sets success.
-        var result = Result.failure()
+        // Starts as the outcome of a run without weather (retry or failure), so a null weather
+        // response, a timeout or an exception all end in it; only a non-null fetch sets success.
+        var result = resultWithoutWeather()
         try {
             // 10 * 1000 = 10000 ms; on expiry withTimeout throws TimeoutCancellationException,
             // which the catch below handles like any other exception.
@@ -59,8 +62,11 @@
             }
         } catch (e: Exception) {
             Logger2.logger.error(e)
-            // update widget to show that we failed to fetch details
-            CurrentWeatherWidgetUpdater.showErrorState(applicationContext)
+            // While another run is pending, the widget keeps what it shows now.
+            if (result != Result.retry()) {
+                // update widget to show that we failed to fetch details
+                CurrentWeatherWidgetUpdater.showErrorState(applicationContext)
+            }
         } finally {
             // Returning inside finally means the stored result is returned on every path instead
             // of an exception leaving the method.
@@ -68,4 +74,30 @@
         }
     }
 
+    /**
+     * Outcome of a run that brings no weather: retry while the allowance from the input data
+     * lasts, failure otherwise. runAttemptCount is 0 on the first run, so an allowance of 2
+     * means at most three runs, and no allowance means a single one.
+     */
+    private fun resultWithoutWeather(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Input data that lets the job run again up to [maxRetries] times when a run brings no
+         * weather. The delay between runs follows the backoff criteria of the work request.
+         */
+        @JvmStatic
+        fun inputDataWithRetries(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
+    }
+
 }
